The notification feed assumes each of its four requests answers exactly once. The support list callback carries a cached flag, so it probably can answer twice, first from cache and then fresh. Each answer counts down the shared pending total, so the feed can decide everything has loaded while one request is still in flight. It then shows "暂无新通知" or the retry link too early. A failure that the same source later recovers from also leaves the feed marked failed for good. Friend notices, unlike the other kinds, pile up duplicates when they answer again. Each source should count once, report its current state, and replace its own items.

Today `draw` sets up `pending = {4}` and `failed = {false}` for the section. Every one of the four callbacks opens with the same line: after the active check it does `pending[0] = Math.max(0, pending[0] - 1)`. On any unsuccessful result it sets `failed[0] = true` in an else branch. The renderer shows the empty text when `count == 0 && pending[0] == 0`. It shows the retry link when `pending[0] == 0 && failed[0]`. So both views depend on pending meaning "requests that have not answered yet".

That meaning breaks as soon as a source answers more than once. The support callback's signature is `(ok, cached, sessions, message)`. The `cached` flag very probably means a cached answer can come first and a fresh one after it. The announcement block's own comment also expects "a repeated response" that should replace earlier items. Each extra answer takes another step off the shared counter. The `Math.max` stops it going negative but hides the miscount.

Here is a concrete case. Support answers from cache and then fresh before anything else arrives, so pending goes 4, 3, 2. Announcements then arrive and pending is 1. The roster arrives and pending is 0, while friend notices have not answered at all. If those answers held nothing, the feed now says "暂无新通知" for a state it does not know yet. If any of them failed, the retry link appears, and tapping it starts four new requests while one old one is still running. With the change, the second support answer does not move the counter, so pending stays at 1 until friend notices answer.

Failure handling has a matching flaw. `failed[0]` only ever turns true. Suppose support reports a failure from cache and then a good fresh result. Today the section keeps `failed[0] == true` and offers "重新读取" for the rest of its life, even though every source now has data. The comment above `failed` documents this stickiness. That made sense while each source answered once, but it is wrong once a source can answer again.

My fix tracks the state per source instead of per callback. I keep one slot per request: 0 for announcements, 1 for the roster, 2 for support and 3 for friend notices. One `answered` flag per slot decides whether this is the source's first answer, and only that first answer counts pending down. One `sourceFailed` flag per slot records whether the source's latest answer failed. After every answer, `failed[0]` is recomputed as the OR of those four flags. A source that recovers clears its own failure, and a failure from another source still shows. The renderer already reads `pending[0]` and `failed[0]`. I keep both arrays as they are, so the drawing code does not change at all.

Putting this in a small private static helper, `settle`, keeps the four callbacks consistent. I considered keeping pending as the only counter and guarding it inside each lambda. That would copy the same guard four times next to four different success conditions. Each callback still computes its own success flag, because the conditions really do differ. The support callback already has a parameter named `ok`, so I call the local `loaded` everywhere. Each callback passes `loaded` to `settle` before touching items. The old `else failed[0] = true` branches go away, since the helper now owns that state.

The same reasoning exposes a gap in the friend notices callback. The other three sources call `items.removeIf` on their key prefix before adding rows, so a repeated answer replaces the old rows. Friend notices never do that, so a second good answer would add every "friend:" row again. On the list page those would show as duplicate rows. On the home card they could take two of the three slots. I add the same prefix removal inside its success branch. The long ownership condition on that callback moves into its `loaded` local unchanged: status SUCCESS, non-null data and capture, matching owner_uid, and read_only.

A few edge cases. A success followed by a failure from the same source now marks the source failed, which matches what happens today. The earlier items stay in the list because nothing removes them on failure, and that is unchanged for every source. The `active` check still comes first in every callback, so an inactive host neither counts down nor records a failure. A source that answers once behaves exactly as before: its first answer subtracts one and sets its failure flag the way the old else branch did. The retry path still calls `draw` again, which builds fresh arrays, so nothing carries over between sections.

Two comments become false and need mending. The one above `pending` should say that only a source's first answer counts. The one above `failed` should describe per-source, latest-answer-wins behaviour instead of a flag that stays true for the section's life. The comment above the support request should mention that it may answer twice. Nothing callers pass or receive changes. `home`, `draw`, `clearUnread`, `day`, `timestamp` and `shortTime` keep their signatures and results.

A test should pin down four things. Drive the support callback twice before the others answer and check that no empty or retry view appears until the fourth distinct source answers. Send a support failure followed by a support success with the others successful, and check that no retry link is rendered. Deliver the friend notices callback twice with the same rows and check that each "friend:" key appears once. Also check that a single-answer run still ends with pending at zero and the same views as before.

@@ -59,11 +59,15 @@
         feed.setBackground(style.u.bg(Color.WHITE, 14, false));
         style.add(section, feed, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts at 4, one per request, so the empty and retry views appear only after all four
-        // have answered. Single-element arrays let the lambdas change these values. Math.max in
-        // each callback keeps the count from going below zero.
+        // have answered. Single-element arrays let the lambdas change these values. A request
+        // may answer more than once, so answered marks each slot (0 announcements, 1 roster,
+        // 2 support, 3 friend notices) and only its first answer counts the total down.
         int[] pending = {4};
-        // Once any request fails this stays true for the section's life; only a retry, which
-        // builds a new section, starts again from false.
+        boolean[] answered = new boolean[4];
+        // Holds whether each request's latest answer failed; failed is true while any of them
+        // does, so a later success from the same request clears its earlier failure. A retry
+        // builds a new section and starts again from false.
+        boolean[] sourceFailed = new boolean[4];
         boolean[] failed = {false};
         Runnable draw = () -> {
             if (!active.getAsBoolean()) return;
@@ -145,8 +149,10 @@
         // Accepts only ids that are positive decimal strings of up to 19 digits; other rows are
         // skipped.
         activity.runtime().dashboard.post("api_account_v3.php", "own_announcements", Collections.emptyMap(), result -> {
-            if (!active.getAsBoolean()) return; pending[0] = Math.max(0, pending[0] - 1);
-            if (result.status == LegacyApiClient.Status.SUCCESS && result.data != null) {
+            if (!active.getAsBoolean()) return;
+            boolean loaded = result.status == LegacyApiClient.Status.SUCCESS && result.data != null;
+            settle(0, loaded, pending, answered, sourceFailed, failed);
+            if (loaded) {
                 // This kind's old items are removed first, so a repeated response replaces them
                 // instead of adding duplicates.
                 items.removeIf(item -> item.key.startsWith("notice:"));
@@ -156,12 +162,14 @@
                     String id = row.optString("id");
                     if (id.matches("[1-9][0-9]{0,18}")) items.add(new Item("notice:" + id, "系统公告", row.optString("title"), row.optString("created_at"), "notice", () -> CommerceCatalog.open(activity, "announcement", id)));
                 }
-            } else failed[0] = true;
+            }
             draw.run();
         });
         activity.runtime().dashboard.post("api_new_im.php", "get_roster", Collections.emptyMap(), result -> {
-            if (!active.getAsBoolean()) return; pending[0] = Math.max(0, pending[0] - 1);
-            if (result.status == LegacyApiClient.Status.SUCCESS && result.data != null) {
+            if (!active.getAsBoolean()) return;
+            boolean loaded = result.status == LegacyApiClient.Status.SUCCESS && result.data != null;
+            settle(1, loaded, pending, answered, sourceFailed, failed);
+            if (loaded) {
                 items.removeIf(item -> item.key.startsWith("message:"));
                 // seen skips a repeated type:id inside one response.
                 JSONArray rows = result.data.optJSONArray("sessions"); Set<String> seen = new HashSet<>();
@@ -177,31 +185,39 @@
                     // fallbacks.
                     items.add(new Item("message:" + key, row.optString("name", "会话"), row.optString("last_msg", "收到新消息"), row.optString("last_time", row.optString("time_str")), "nav-messages", () -> activity.openChat(row.optString("type"), row.optLong("id"), row.optString("name", "会话"))));
                 }
-            } else failed[0] = true;
+            }
             draw.run();
         });
         // Asks for up to 10 support sessions; a callback without ok or with null sessions counts
-        // as a failure.
+        // as a failure. It may answer from cache and again when fresh, so only its first answer
+        // counts toward pending and its latest answer decides whether it failed.
         activity.runtime().support.list("", 10, "", "", (ok, cached, sessions, message) -> {
-            if (!active.getAsBoolean()) return; pending[0] = Math.max(0, pending[0] - 1);
-            if (ok && sessions != null) {
+            if (!active.getAsBoolean()) return;
+            boolean loaded = ok && sessions != null;
+            settle(2, loaded, pending, answered, sourceFailed, failed);
+            if (loaded) {
                 items.removeIf(item -> item.key.startsWith("service:"));
                 JSONArray rows = sessions.optJSONArray("items");
                 if (rows != null) for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.optJSONObject(i); if (row == null || row.optLong("id") <= 0L) continue;
                     items.add(new Item("service:" + row.optLong("id"), "服务进度", row.optString("title", row.optString("content", "查看办理进度")), row.optString("updated_at", row.optString("created_at")), "receipts", () -> CommerceCatalog.open(activity, "progress", Long.toString(row.optLong("id")))));
                 }
-            } else failed[0] = true; draw.run();
+            }
+            draw.run();
         });
         // Uses the api client rather than dashboard. The response counts only if its owner_uid
         // equals the current session's uid and read_only is true; otherwise, including a null
         // capture, it is marked failed.
         activity.runtime().api.post("api_account_v3.php", "own_friend_notices", Collections.emptyMap(), result -> {
-            if (!active.getAsBoolean()) return; pending[0] = Math.max(0, pending[0] - 1);
+            if (!active.getAsBoolean()) return;
             JSONObject data = result.data;
             SessionManager.Capture capture = activity.runtime().sessions.capture();
-            if (result.status == LegacyApiClient.Status.SUCCESS && data != null && capture != null
-                    && capture.stamp.uid.equals(data.optString("owner_uid")) && data.optBoolean("read_only")) {
+            boolean loaded = result.status == LegacyApiClient.Status.SUCCESS && data != null && capture != null
+                    && capture.stamp.uid.equals(data.optString("owner_uid")) && data.optBoolean("read_only");
+            settle(3, loaded, pending, answered, sourceFailed, failed);
+            if (loaded) {
+                // Like the other kinds, a repeated response replaces this kind's items.
+                items.removeIf(item -> item.key.startsWith("friend:"));
                 JSONArray rows = data.optJSONArray("items");
                 if (rows != null) for (int i = 0; i < rows.length(); i++) {
                     // Both uid and id must be positive digit strings, so the uid parsed when the
@@ -210,8 +226,22 @@
                     String uid = row.optString("uid");
                     items.add(new Item("friend:" + row.optString("id"), row.optString("name"), row.optBoolean("current_friend") ? "已成为好友" : "好友动态", row.optString("created_at"), "nav-messages", () -> activity.show(ImPublicProfileFragment.create(Long.parseLong(uid)), true)));
                 }
-            } else failed[0] = true; draw.run();
-        });
+            }
+            draw.run();
+        });
+    }
+
+    /**
+     * Records one answer from the request in slot. Only that request's first answer counts
+     * pending down; its latest answer sets its failure flag, and failed is true while any
+     * request's latest answer failed.
+     */
+    private static void settle(int slot, boolean loaded, int[] pending, boolean[] answered, boolean[] sourceFailed, boolean[] failed) {
+        if (!answered[slot]) { answered[slot] = true; pending[0] = Math.max(0, pending[0] - 1); }
+        sourceFailed[slot] = !loaded;
+        boolean any = false;
+        for (boolean value : sourceFailed) any |= value;
+        failed[0] = any;
     }
 
     /**
